A gold entry can carry alternative links for plan "B" (urlB and jumpUrlB), but the model gives no answer to "which link should this entry open?". Every screen that shows the entry has to repeat the same check: is plan exactly "B", is the B link non-empty, else use the normal link. The model should decide this itself, for both the entry link and the jump link, so callers get a ready, never-null answer. The fallback must behave exactly like today's hand-written checks, including when plan or the B links are missing.

The class holds the texts and links of a gold entry. The five getters for goldTab, goldMsg, url, imageUrl and jumpUrl each go through PatchProxy first and then turn null or empty into "". The plan-related fields urlB, plan and jumpUrlB are plain: their getters return whatever is stored, null included. Nothing in the class connects plan to the two B links. The model stores the A/B data but never says what it means.

That meaning currently lives in the caller. The fragment that shows the gold entry takes gold.getUrl(), then replaces it with getUrlB() when "B".equals(gold.getPlan()) and urlB is non-empty. It repeats the same choice for the jump target with getJumpUrl() and getJumpUrlB(). That is one rule written out twice, and it belongs to the data. Any new screen that shows this entry would have to copy it and get the exact details right: the case-sensitive "B", the empty check on the B link, and the fallback to the normalised getter instead of the raw field.

So I want the model to resolve the link itself. I will add a small predicate for "plan B is active" and two resolving methods, one for the entry link and one for the jump link. The plan value "B" becomes a public constant, PLAN_B, so the literal is written once. Callers can compare against it if they ever need to.

The rule has to match what callers do today, or switching to the new methods would change behaviour. usesPlanB() returns PLAN_B.equals(plan). That is exact and null-safe, so null, "" and "b" all count as not B. resolveUrl() returns urlB when usesPlanB() is true and !TextUtils.isEmpty(urlB). Otherwise it returns getUrl(). resolveJumpUrl() does the same with jumpUrlB and getJumpUrl().

The fallback calls the getter and not the field, and that is deliberate. The getter is where PatchProxy can step in, and it is also where null becomes "". A caller that uses getUrl() today gets both of those behaviours, and the resolved value has to keep them. On the B branch I return the field directly. The existing getUrlB() and getJumpUrlB() do no proxying either, so the result is the same as today. This keeps both methods' results non-null: the B branch only returns a non-empty string, and the fallback getters never return null.

Four examples. With plan "B", urlB "b" and url "a", the caller's current code ends with url = "b", and resolveUrl() returns "b". With plan "B", urlB "" and url null, the caller's check fails on the empty urlB and keeps getUrl(), which is "". resolveUrl() takes the fallback and also returns "". With plan "b", jumpUrlB "y" and jumpUrl "x", the exact comparison fails in both versions and the result is "x". With plan null, usesPlanB() is false and nothing throws.

I considered other shapes. One is to make getUrl() and getJumpUrl() apply the plan themselves. That would silently change what existing callers get. The fragment would still run its own B check on top, which happens to be harmless, but any other caller that wants the plain A link would lose it. Another is to add getter-style names such as getResolvedUrl() or isPlanB(). The response is probably handled by a JSON library, and a reflection-based serializer might treat bean-style accessors as extra properties. The class-level Lombok @Getter also makes that naming space crowded. Verb names like resolveUrl() and usesPlanB() avoid both problems. I also leave PatchProxy out of the new methods. They only combine getters that already exist, and the fallback still reaches the proxied getter, so a patch on getUrl or getJumpUrl still takes effect.

The constant is a static field, so Lombok's @Getter generates nothing for it, and it does not change the data the server sends. I keep the plan field and its setter unchanged, and add a short doc comment on it naming PLAN_B as the value that switches to the alternative links. The header comment also needs a few sentences describing the resolving methods. Its claim that only urlB, plan and jumpUrlB have setters stays true, because I add no setters.

Nothing has to change elsewhere for this to compile. The fragment's calls to getPlan(), getUrlB(), getUrl(), getJumpUrl() and getJumpUrlB() keep their signatures and results. Moving the fragment onto resolveUrl() and resolveJumpUrl() is a natural follow-up, but it is not part of this change.

A test should cover the rule at its edges. Plan "B" with a non-empty urlB returns urlB. Plan "B" with a null or empty urlB falls back to url, and to "" when url is also null. Plan "b", null or "" never picks the B link. The jump link should get the same set of cases. One more case: with plan "A" and both urlB and url set, resolveUrl() returns url.

@@ -3,6 +3,11 @@
  * imageUrl and jumpUrl turn null or empty into "", so callers always get a non-null string from
  * them. urlB, plan and jumpUrlB come back exactly as stored and may be null. Only those three
  * fields have setters, and the two flags userGoldOpen and isOpen are read separately.
+ *
+ * When plan is "B" the entry may carry alternative links in urlB and jumpUrlB. resolveUrl and
+ * resolveJumpUrl pick the B link when plan B is active and that link is non-empty, and otherwise
+ * fall back to getUrl or getJumpUrl, so callers no longer need to repeat the plan check and still
+ * always get a non-null string.
  */
 package com.torbenia.wwdz.ui.me.model;
 
@@ -18,11 +23,18 @@
 @Getter
 public class UserGoldModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of plan that selects the alternative links stored in urlB and jumpUrlB.
+     */
+    public static final String PLAN_B = "B";
     private String goldTab;
     private String goldMsg;
     private String url;
     @Setter
     private String urlB;
+    /**
+     * Plan assigned to this entry; only an exact {@link #PLAN_B} switches to urlB and jumpUrlB.
+     */
     @Setter
     private String plan;
     private String jumpUrl;
@@ -63,6 +75,17 @@
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
+    /**
+     * Returns the link the entry should open: urlB when plan B is active and urlB is non-empty,
+     * otherwise the value of {@link #getUrl()}. Never returns null.
+     */
+    public String resolveUrl() {
+        if (usesPlanB() && !TextUtils.isEmpty(urlB)) {
+            return urlB;
+        }
+        return getUrl();
+    }
+
     public String getImageUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9301, new Class[0], String.class);
         if (result.isSupported) {
@@ -79,6 +102,17 @@
         return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
     }
 
+    /**
+     * Returns the jump target of the entry: jumpUrlB when plan B is active and jumpUrlB is
+     * non-empty, otherwise the value of {@link #getJumpUrl()}. Never returns null.
+     */
+    public String resolveJumpUrl() {
+        if (usesPlanB() && !TextUtils.isEmpty(jumpUrlB)) {
+            return jumpUrlB;
+        }
+        return getJumpUrl();
+    }
+
     // Written out (Lombok skips getters that exist), so builds without annotation processing
     // see them too.
     public String getUrlB() {
@@ -87,6 +121,14 @@
 
     public String getPlan() {
         return plan;
+    }
+
+    /**
+     * Whether this entry is assigned to plan B. The comparison is exact, so a null, empty or
+     * lower-case plan counts as not B.
+     */
+    public boolean usesPlanB() {
+        return PLAN_B.equals(plan);
     }
 
     public String getJumpUrlB() {
